When something goes wrong in the shared core test helpers, the failure says almost nothing. If registering or logging in the test account is refused, the error callbacks drop the cloud's code and message, and the test only fails about five seconds later with a bare "timed out". A missing dialog shows up as a NullPointerException, and a carousel label without digits as a parse error. The helpers should fail straight away, saying which step failed and why. Tests also need a way to log in an account that is already registered. Existing callers must keep working unchanged.

Today signIn registers the account and starts the login from inside the registration success callback. Both onError callbacks are empty. The only signal the test thread gets is the idleUntil condition, which checks TuyaUser.getUserInstance().isLogin(). If registration or login fails, that condition can never become true. idleUntil then polls its 200 rounds with 25 ms sleeps and throws AssertionError("timed out"). The comment above the register call admits this. A refused registration therefore costs about five seconds and loses the only useful information, the code and error strings the cloud passed back.

The cause is plain: the error callbacks have nowhere to put what they receive, and the wait has no way to finish early. So I keep a small holder next to each callback. The success callback of registration sets an AtomicBoolean. Each error callback stores a formatted code-and-message string in an AtomicReference, keeping only the first one through compareAndSet. The wait condition becomes "succeeded or failed", and after the wait the helper throws an AssertionError that names the step and the email, followed by the stored text. I use the atomic holders because the callbacks may arrive from worker or Timer threads. The idleUntil comment says those threads are real, so plain locals would not be safely visible.

I also split the two steps. signIn now waits for the registration outcome first and only then starts the login from the test thread, instead of nesting the login inside the register callback. That makes the failure message say whether registration or login went wrong. It also makes the login half reusable as its own public logIn(email, password). This gives a test a helper to sign an account in again after it has been registered, for example to check behaviour across a logout. Calling loginWithEmail from the test thread rather than from a callback should be harmless, since under Robolectric the test thread is probably the main looper thread the callback ran on anyway. That is still worth a careful first run.

I consider and reject another approach the code itself suggests: keep the nested callbacks and only make the outer idleUntil condition also check a shared failure holder. That would end the wait early, but it would still tangle the two steps and leave no separate login entry point. The flat sequence is barely longer and reads the same way the scenario does.

idleUntil gets an overload that takes a description of what is awaited. With a description, the timeout message becomes "timed out waiting for " followed by that text, so a timed-out registration says "timed out waiting for registration of " plus the email. The original one-argument idleUntil delegates with null, and null keeps the exact message "timed out". Every existing caller, including the lambda forms, still compiles against the single-argument signature and gets the same exception text. Passing null explicitly with a Callable is not ambiguous, because only one overload has two parameters.

Take one example: signIn is called with an email the simulated cloud already knows. Today the register onError is ignored, no login ever starts, isLogin stays false, and after 200 rounds the test sees AssertionError("timed out"). With the new lines, the register onError stores code + " (" + error + ")". The registration wait ends on the next poll, and the test sees "registration of " + email + " failed: " followed by that text, without waiting out the loop. A following logIn with the right password would then succeed for that existing account.

For logIn itself, the loop exits as soon as isLogin() is true or a failure is stored. If a login error was recorded, the AssertionError is thrown even when isLogin happens to be true, because the failure check comes after the wait. One edge is inherent, though. If the user instance already reports a login from earlier in the same test, the wait can end on the first poll, before a late error arrives. I accept that, because tests call reset first and sign in once. The happy path of signIn ends in the same state as before: registered and logged in.

alertText currently trusts ShadowDialog.getLatestDialog() and the cast of findViewById(android.R.id.message). With no dialog, the caller gets a NullPointerException from findViewById. With a dialog lacking a TextView message, it gets a ClassCastException or NullPointerException from getText. I replace both with AssertionErrors that say which of the two happened. A caller that compares the text of a shown dialog gets exactly the same string as today.

One caller effect needs naming. A dashboard test polls with a condition that calls alertText() and compares the result to an error message. If no dialog exists yet on the first poll, that condition used to throw a NullPointerException straight out of idleUntil. Now it throws an AssertionError instead. Either way the exception propagates and the test fails at that point. The type changes, but the timing does not, and the message now says that no dialog had been shown.

shownTemperature has the same kind of weakness. It strips every non-digit and passes the rest to Integer.parseInt. A page label like "--" or an empty placeholder becomes "", and the test dies with NumberFormatException: For input string: "". I pull the label into a local, strip it as before, and throw an AssertionError that quotes the original label when no digits remain. For a label "24°C" the result stays 24. For "--" the failure now reads carousel page shows no temperature: "--". The check runs on each page that is nearest the centre so far in the loop, exactly where the parse ran before, so a page farther from the centre can still fail the call if it comes earlier in the loop.

I deliberately keep the loss of the minus sign. Changing "-5" to parse as -5 would alter what callers get today for such labels, and this work is about clearer failures, not about reading more values. The comment above the parse is updated so it no longer claims that parseInt throws on a label without digits.

The class-level comment describes signIn and idleUntil as driving asynchronous work. It now also has to mention logIn, the failing-with-the-cloud's-message behaviour, and the optional description for idleUntil. The comment inside signIn about failures showing up only as a timeout becomes false and is rewritten. The new imports are AtomicBoolean and AtomicReference from the standard library. A small private formatter joins the code and the message, so both steps produce the same shape of text.

A test of the helper itself should pin down four things. Registering the same email twice should make the second signIn fail quickly with a message starting "registration of". logIn with a wrong password should fail with a message starting "login of". alertText with no dialog shown should throw an AssertionError rather than a NullPointerException. The one-argument idleUntil with a condition that never holds should still end with exactly "timed out".

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the core tests. reset clears the application's static state, SimulatedLan,
  * TuyaCloud and the ORMLite helper, so each test starts empty. storedUnit then seeds a unit into
- * both the LAN and the database through dao. signIn and idleUntil drive asynchronous work by
- * pumping the main looper, and alertText and shownTemperature read what the screens display.
+ * both the LAN and the database through dao. signIn registers and logs in a new account and logIn
+ * logs in an existing one; both fail at once with the cloud's code and message. idleUntil drives
+ * asynchronous work by pumping the main looper and can name what it waits for, and alertText and
+ * shownTemperature read what the screens display, failing with a description when there is none.
  */
 package com.sydadex.smartapp;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helper of the core area: fresh app state, stored units, an account, waiting. */
 public class CoreTestSupport {
@@ -71,31 +75,67 @@
 
     /** A new account (with its simulated cloud AC), logged in. */
     public static void signIn(final String email, final String password) throws Exception {
-        // Login starts only from the registration success callback, and both error callbacks do
-        // nothing, so any failure shows up only as the timeout of idleUntil below.
+        // Registration is awaited first and login only after it; an error callback ends the wait
+        // at once, so a failure names the step with the cloud's code and message. The callbacks
+        // may come from worker threads, hence the atomic holders.
+        final AtomicBoolean registered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         TuyaUser.getUserInstance().registerAccountWithEmail("91", email, password, new IRegisterCallback() {
             public void onSuccess(User user) {
-                TuyaUser.getUserInstance().loginWithEmail("91", email, password, new ILoginCallback() {
-                    public void onSuccess(User user) {
-                    }
-
-                    public void onError(String code, String error) {
-                    }
-                });
+                registered.set(true);
             }
 
             public void onError(String code, String error) {
+                failure.compareAndSet(null, describe(code, error));
             }
         });
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("registration of " + email, new Callable<Boolean>() {
             public Boolean call() {
-                return TuyaUser.getUserInstance().isLogin();
+                return registered.get() || failure.get() != null;
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError("registration of " + email + " failed: " + failure.get());
+        }
+        logIn(email, password);
+    }
+
+    /** An account that is already registered, logged in. */
+    public static void logIn(final String email, final String password) throws Exception {
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        TuyaUser.getUserInstance().loginWithEmail("91", email, password, new ILoginCallback() {
+            public void onSuccess(User user) {
+            }
+
+            public void onError(String code, String error) {
+                failure.compareAndSet(null, describe(code, error));
+            }
+        });
+        idleUntil("login of " + email, new Callable<Boolean>() {
+            public Boolean call() {
+                return TuyaUser.getUserInstance().isLogin() || failure.get() != null;
+            }
+        });
+        if (failure.get() != null) {
+            throw new AssertionError("login of " + email + " failed: " + failure.get());
+        }
+    }
+
+    /** The cloud's error code with its message, as used in the failures above. */
+    private static String describe(String code, String error) {
+        return code + " (" + error + ")";
     }
 
     /** Runs the main looper until the condition holds (worker and Timer threads are real). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited; with null the message is
+     * the plain "timed out".
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // Polls up to 200 times with 25 ms sleeps, about 5 s plus the idling time. The condition
         // is checked after each idle, so callbacks posted to the main looper are delivered first.
         for (int i = 0; i < 200; i++) {
@@ -105,15 +145,22 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** The message of the dialog shown last. */
     public static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must exist and hold a TextView with the platform message id; otherwise
-        // the call or cast throws.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // the assertion says which of the two is missing.
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the latest dialog has no message text");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** The temperature on the carousel page drawn nearest the middle of the carousel. */
@@ -130,9 +177,14 @@
                     + page.getWidth() / 2f - carousel.getWidth() / 2f);
             if (distance < nearest) {
                 nearest = distance;
-                // Every non-digit is stripped, so a label like 24°C yields 24, a minus sign is
-                // lost, and a label with no digits makes parseInt throw.
-                shown = Integer.parseInt(((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString().replaceAll("\\D", ""));
+                // Every non-digit is stripped, so a label like 24°C yields 24 and a minus sign is
+                // lost; a label with no digits fails with the label in the message.
+                String label = ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
+                String digits = label.replaceAll("\\D", "");
+                if (digits.isEmpty()) {
+                    throw new AssertionError("carousel page shows no temperature: \"" + label + "\"");
+                }
+                shown = Integer.parseInt(digits);
             }
         }
         // Returns 0 when the pager has no children.
